A dose record that stops short of a field its flags announce is often decoded as if nothing were wrong. The missing bytes count as zeros, so a ten-byte record that announces remaining units yields a dose with zero units left, and a cut-off cartridge date yields a made-up one. Invented values have no place in dose history. Such a record should be refused with the ArrayIndexOutOfBoundsException that records too short for the fixed part already cause, and the message should say which field is incomplete. Complete records, including those with extra trailing bytes, must decode as they do today.

The parser cuts most fields out of the record with Arrays.copyOfRange. That method only complains when the start of the range lies beyond the end of the array. When the start is inside the array, or exactly at its end, and the end of the range is past it, the result is padded with zero bytes. The calls here never look at value.length, so a record that ends too early can pass straight through with zeros where the device sent nothing.

The fixed head is mostly safe by accident. Injected units come from value[9], a plain array access, so any record under ten bytes ends in an ArrayIndexOutOfBoundsException at that point if not sooner. A three-byte record gets a padded sequence number, but the time interval copy from index 4 then throws. No dose comes out of a short head, although the exception says nothing about dose records.

The optional fields are where wrong values get out. Take a ten-byte record whose flags announce only estimated remaining units. The offset is 10, the copy covers 10 to 12, and since 10 equals the length, the result is two zero bytes. The dose gets a raw remaining value of 0, which to anyone reading it probably means an empty cartridge. Nothing marks it as invented.

A partial field is worse because it looks plausible. Take twelve bytes with only the cartridge load date announced, byte 10 holding 2 and byte 11 holding 16. Today the copy from 10 to 15 gives 2, 16, 0, 0, 0, so the epoch is 2 and the little-endian time is 16 seconds. That is stored as the cartridge load time and epoch 2 is looked up in the clock map, although three of the four time bytes never arrived.

Whether a short record is caught also depends on which flags are set. Ten bytes with requested units announced fails, because value[10] is a direct access. Ten bytes with remaining units and a cartridge date fails too, but only because the first field is padded, the offset moves to 12, and the next copy starts beyond the array. The same defect in the input is silent in one combination and fatal in another.

I want one rule for every field: either all its bytes are in the record or the record is refused. The natural place for that is whatever hands out the bytes, so I am giving the parser a small private reader that holds the array and the position. Each request names the field and its width; the reader compares the width with what is left, then copies and advances. The offset local and its hand-written increments go away, and so does the literal index 10 for requested units.

The alternative is to work out the expected length from the flags up front and compare it once. It would be shorter, but it repeats the layout: the widths 1, 2, 5 and 2 would stand once in the sum and again in the reads, and the two could drift apart. It could not easily say which field is cut off either. Reading everything through a ByteBuffer over the whole record would also stop at the end, but with a BufferUnderflowException, a different type from the one short records cause now, and with no useful message.

I am keeping ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read better, but a record that is too short for the head already produces the index exception, and a caller that handles it should not need a second branch. The message carries the explanation instead: the field, the bytes needed, the offset and the bytes available. For the twelve-byte example that is cartridge load date, 5 bytes at offset 10, 2 available. For the ten-byte one it is estimated remaining units, 2 bytes at offset 10, 0 available.

Treating an incomplete field as absent is another option, and I am not taking it. The flags object is stored on the dose, so the dose would claim a field that it does not carry, and a damaged record would still be accepted as history. Since the record has no sound end, I have no reason to trust its last complete field much either.

Conversions stay where they are. Two-byte values still go through ConversionUtils.bytesToShort and single bytes through byteToUnsignedInt, so I need no assumption about the byte order inside the first or the return type of the second. The time intervals still arrive as a little-endian five-byte buffer from which the epoch and the seconds are taken in turn. For a complete record every conversion therefore receives exactly the bytes it receives now.

Trailing bytes need a deliberate decision. The present code never checks that the record is used up, so anything after the last announced field is ignored. I keep that and write it in the method's Javadoc, because refusing longer records would be a new restriction that nobody needs. The only records whose outcome changes from a dose to an exception are those where a field was padded.

That change reaches callers. The transmitter calls parse in three places, once with raw bytes for the current dose and twice with the data of a record. If one of those calls sits in a loop with no handling around it, a single cut-off record could now stop the ones after it. The index exception is already possible there, so the risk is not new in kind, but it still has to be checked before release.

Tests should pin both sides. A ten-byte record announcing remaining units must throw, as must the twelve-byte cartridge example and an injector status with only one of its two bytes, each with a message naming its field. A nine-byte record must still throw the same type. A record with all four optional fields is 10 + 1 + 2 + 5 + 2 = 20 bytes long; it must decode with every value in its place, give the same field values with a few bytes appended, and fail at nineteen bytes on the injector status.

@@ -1,7 +1,8 @@
 /*
  * Decodes an insulin dose record into an InsulinDose. A fixed head (flags, sequence number,
  * five-byte base time interval, injected units) is followed by optional fields that the flags
- * switch on, read in a fixed order with a running offset. Epoch bytes are resolved against the
+ * switch on, read in a fixed order by one bounds-checked reader. A record that ends before a
+ * field it announces is complete is refused. Epoch bytes are resolved against the
  * caller's ClockSync map. A dose context already parsed for the same sequence number is attached
  * from the context map and marked as matched, which changes that shared map entry.
  */
@@ -31,21 +32,32 @@
 public class InsulinCharacteristicParser {
     private static final String TAG = "InsulinCharacteristicParser";
 
+    /**
+     * Decodes one insulin dose record.
+     *
+     * @param value         the raw record; bytes after the last announced field are ignored
+     * @param devDoseCtxMap the dose contexts parsed so far, by sequence number
+     * @param devClockMap   the clock syncs, by unsigned epoch
+     * @return the decoded dose
+     * @throws ArrayIndexOutOfBoundsException if the record ends before a fixed field, or a field
+     *                                        that its flags announce, is complete
+     */
     public InsulinDose parse(byte[] value, Map<Integer, InsulinDoseContext> devDoseCtxMap, Map<Integer, ClockSync> devClockMap) {
 
         InsulinDose.Builder ib = InsulinDose.getBuilder();
 
         // Flags (UInt16).
-        short flagss = ConversionUtils.bytesToShort(Arrays.copyOfRange(value, 0, 2));
+        FieldReader fields = new FieldReader(value);
+        short flagss = fields.readShort("flags");
         InsulinDoseFlags flag = new InsulinDoseFlags(flagss);
         ib.flags(flag);
 
         // Sequence Number (UInt16).
-        short seq = ConversionUtils.bytesToShort(Arrays.copyOfRange(value, 2, 4));
+        short seq = fields.readShort("sequence number");
         ib.sequenceNumber(seq);
 
         // Injector Time Interval (UInt8, SInt32).
-        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(value, 4, 9)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = fields.readTimeInterval("injector time interval");
         byte epoch = bb.get();
         int time = bb.getInt();
         ib.baseTime(new InjectorTimeInterval(time, epoch));
@@ -64,30 +76,25 @@
                 : epochStartDate.plusSeconds(time));
 
         // Injected Units (UInt8).
-        ib.rawInjectedUnits(ConversionUtils.byteToUnsignedInt(value[9]));
+        ib.rawInjectedUnits(ConversionUtils.byteToUnsignedInt(fields.readByte("injected units")));
 
-        // Optional fields start after the ten fixed bytes, and each present field advances the
-        // offset. For example, with requested units and remaining units both set, the cartridge
-        // date sits at bytes 13..17.
-        int offset = 10;
-
+        // Optional fields start after the ten fixed bytes, and each present field moves the
+        // reader on. For example, with requested units and remaining units both set, the
+        // cartridge date sits at bytes 13..17.
         if (flag.isRequestedUnitsPresent()) {
             // Requested Units (UInt8).
-            ib.rawRequestedUnits(ConversionUtils.byteToUnsignedInt(value[10]));
-            ++offset;
+            ib.rawRequestedUnits(ConversionUtils.byteToUnsignedInt(fields.readByte("requested units")));
         }
 
         if (flag.isEstimatedRemainingUnitsPresent()) {
             // Estimated Remaining Units (UInt16).
-            ib.rawEstimatedRemainingUnits(ConversionUtils.bytesToShort(Arrays.copyOfRange(value, offset, offset + 2)));
-
-            offset += 2;
+            ib.rawEstimatedRemainingUnits(fields.readShort("estimated remaining units"));
         }
 
         if (flag.isCartridgeLoadDatePresent()) {
 
             // Cartridge Load Date (UInt8, SInt32).
-            bb = ByteBuffer.wrap(Arrays.copyOfRange(value, offset, offset + 5)).order(ByteOrder.LITTLE_ENDIAN);
+            bb = fields.readTimeInterval("cartridge load date");
             epoch = bb.get();
             time = bb.getInt();
 
@@ -97,13 +104,11 @@
             // computed.
             ib.cartridgeLoadEpochClockSync(devClockMap.get(ConversionUtils.byteToUnsignedInt(epoch)) != null ?
                     devClockMap.get(ConversionUtils.byteToUnsignedInt(epoch)) : new ClockSync(0, DateConstants.DISTANT_PAST));
-
-            offset += 5;
         }
 
         if (flag.isInjectorStatusPresent()) {
             // Injector Status.
-            ib.injectorStatus(new InjectorStatus(ConversionUtils.bytesToShort(Arrays.copyOfRange(value, offset, offset + 2))));
+            ib.injectorStatus(new InjectorStatus(fields.readShort("injector status")));
         }
 
         // The short sequence is widened with its sign, so sequence numbers above 32767 look up
@@ -121,4 +126,41 @@
 
         return ib.build();
     }
+
+    /**
+     * Hands out the fields of one record in order and refuses to read past its end.
+     */
+    private static final class FieldReader {
+        private final byte[] data;
+        private int offset = 0;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        byte readByte(String field) {
+            return next(1, field)[0];
+        }
+
+        short readShort(String field) {
+            return ConversionUtils.bytesToShort(next(2, field));
+        }
+
+        // The buffer holds the epoch (UInt8) followed by the seconds (SInt32).
+        ByteBuffer readTimeInterval(String field) {
+            return ByteBuffer.wrap(next(5, field)).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        private byte[] next(int length, String field) {
+            // Arrays.copyOfRange would fill missing bytes with zeros, so check the length first.
+            int available = data.length - offset;
+            if (available < length) {
+                throw new ArrayIndexOutOfBoundsException("Insulin dose record too short for " + field
+                        + ": needs " + length + " byte(s) at offset " + offset + ", has " + available);
+            }
+            byte[] bytes = Arrays.copyOfRange(data, offset, offset + length);
+            offset += length;
+            return bytes;
+        }
+    }
 }
